The market screen always opens on the first group. Both entry points, the traffic pop-up and the home-screen widget, start it with a bare intent, so neither can send the user straight to the group they care about. A group the user picked is also lost whenever the activity is recreated, for example on rotation: the data loads again and the pager falls back to the first page. The screen should accept an optional group, by position or by title, in the starting intent. It should also bring back the selected page after recreation. A bare intent must behave as it does today.

Today the screen has no notion of a starting page. initUI creates the adapter and provider and calls loadData. When the provider answers with status 1, the callback fills the title and item lists, builds one LLMarketFragment per title, and attaches the adapter to the pager. It binds tabs2 and then tabs, adds the listener that copies the selected position into tabs2, and styles both strips. After that the pager sits wherever a fresh ViewPager sits, which is page 0. Nothing reads the intent, and nothing writes the selection anywhere.

So there are two gaps. The starting intent cannot ask for a group. Both the pop-up activity and the widget provider build a plain Intent aimed at this class, so a widget that wants to show a particular group has no way to say so. The second gap is recreation. The selection lives only in the pager. When the activity is rebuilt, onCreate runs again, and initUI probably runs again through setContentView. loadData then fetches fresh lists, and the pager starts over at 0.

I want both cases to feed one pending request that is applied at a single moment: right after the pages and strips exist at the end of the success branch. Before that point there are no titles to resolve against and no adapter for the pager to move within. That is why the request has to be held in fields rather than acted on straight away. I store it as two fields, requestedPosition with -1 meaning "none" and requestedTitle with null meaning "none".

For the intent I define two public extra keys, one for the group index and one for the group title. Callers will have to use these names. The title is the more robust handle, because the order of groups comes from the server and may change, while a title a widget was configured with still means the same group. The index is the simpler handle for a caller that only knows positions. When both are present and the title matches a loaded group, the title wins. If the title matches nothing, the index is tried next. An index outside 0 to size minus 1, or a negative one, counts as no request. An empty title is treated like a missing one.

For recreation, onSaveInstanceState stores pager.getCurrentItem() under a private key, but only once the adapter is attached. If the activity is torn down before the data arrives, nothing is saved. In that case the recreated onCreate falls back to reading getIntent(), which still holds the original request, so nothing is lost and there is no second state path to keep in sync. In onCreate, a saved position takes precedence over the intent, because it reflects what the user actually chose last. I read the request before setContentView. loadData's answer is asynchronous and probably arrives on the main thread after onCreate has returned, but reading it first means even an early answer finds the request already in place.

I also handle onNewIntent. If the widget brings an existing instance forward, which depends on launch mode and flags and probably happens at least with singleTop, the new extras should still take effect. There I call setIntent so that a later recreation re-reads the newest request, and I parse the extras. If the adapter is already attached, I apply the request at once. Otherwise loadData will apply it when it finishes. A new intent without extras resolves to nothing and leaves the current page alone, which is the least surprising behaviour for a plain widget tap.

Applying the request is split into three private helpers. One resolves the request to a position against llMarketItemGroupTitles, or -1. One clears the pending fields and moves the pager. The last moves the pager with setCurrentItem(position, false) and then calls tabs2.setSelectedPosition(position). No animation is wanted, because the user never saw the first page. Clearing the request after use matters: without it, some other path that reapplies would yank the pager back to a stale page.

The direct call into tabs2 deserves a note. Because tabs.setViewPager runs last, the pager's change listener is the one inside tabs, and the code forwards onPageSelected to tabs2 through the listener it installs on tabs. A jump with setCurrentItem probably goes through that same route. But when the requested position equals the current one the pager reports no change. Setting tabs2 directly, the same way the existing listener does, keeps the second strip correct without depending on that callback. For tabs itself the pager's own callback is enough, so I touch only tabs2, mirroring the existing forwarder.

I considered a different split: keep a field holding the desired page and let the adapter or the strips read it. The adapter has no business knowing about selection, though. The strips only learn positions from the pager, and the pager cannot move before setAdapter. Applying once, right after setTabsValue in the success branch, keeps every existing step in its current order. The only thing that follows it is the jump. The onError path and the non-1 status path are unchanged. If loading fails, the request simply stays pending, which is harmless because nothing else reads it.

Some concrete cases, taking titles "A", "B", "C". An intent carrying index 2 lands on page 0 today. With the new code the callback resolves 2, moves the pager to page 2, and marks tabs2 at 2. An intent with title "B" and index 0 resolves to 1, because the title matches. Title "Z" with index 0 resolves to 0. Index 5 with no title resolves to -1, so the pager stays on 0 exactly as now.

For rotation, suppose the user is on page 1 when the device turns. Today the rebuilt screen shows "A". With the new code onSaveInstanceState writes 1, onCreate reads it back into requestedPosition, and the success branch restores "B". If the server now returns only one group, 1 is out of range and the screen shows page 0 rather than crashing.

Callers that send a bare intent get exactly what they get today. No extras means requestedPosition stays -1 and requestedTitle stays null, resolution yields -1, and the pager is left at 0. The uses in the pop-up activity and the widget provider still compile unchanged. The overrides of onSaveInstanceState and onNewIntent are declared public, as onCreate already is in this class. Widening protected to public is legal, and if the base class already made them public it is required. The new imports are android.content.Intent for the helper's parameter and onNewIntent, and android.text.TextUtils for the empty-title check. The class header comment gains a sentence about the new behaviour, so it no longer implies the first page is the only one shown at start.

A test should pin down four things: the title-over-index precedence; the rejection of out-of-range and negative indexes and of empty titles; that a saved position beats the intent's request in onCreate; and that the request is applied only once. A second application after the first must not move the pager. An instrumentation test can start the activity with index 2 against a stub provider that returns three groups, then assert pager.getCurrentItem() is 2. It can then recreate the activity after selecting page 1 and assert that page 1 is shown again.

@@ -4,16 +4,20 @@
  * top of the window, and then it is shown. loadData fetches titles and item lists, builds one
  * LLMarketFragment per group, and then attaches the adapter and both strips. A page-change
  * listener on the first strip copies the selected position to the second, which keeps the two in
- * step.
+ * step. The starting intent may name a group to open, by position or by title, and the selected
+ * page is kept when the activity is recreated; either request is applied once the groups have
+ * loaded.
  */
 package com.mellerex.act.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,11 +63,35 @@
 	private List<List<LLMarketItem>> llMarketItemGroupList = new ArrayList<List<LLMarketItem>>(); 
 	private List<LLMarketFragment> llMarketFragmentList = new ArrayList<LLMarketFragment>();
 	private LLMarketDataProvider llMarketDataProvider;
+	/**
+	 * Optional extras for the starting intent: the position of the group to open, or its title.
+	 * When both are given and the title matches a loaded group, the title wins.
+	 */
+	public static final String EXTRA_GROUP_INDEX = "extra_group_index";
+	public static final String EXTRA_GROUP_TITLE = "extra_group_title";
+	/**
+	 * Key under which the shown page is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	/**
+	 * Group asked for before the pages exist; applied once at the end of loadData and then
+	 * cleared. -1 and null mean nothing was asked for.
+	 */
+	private int requestedPosition = -1;
+	private String requestedTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dm = getResources().getDisplayMetrics();
+		// Read before setContentView so the request is in place before loadData can answer. A
+		// page saved by a recreated activity takes the place of the intent's request.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+			requestedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			requestedTitle = null;
+		}else{
+			readRequestedGroup(getIntent());
+		}
 		setContentView(R.layout.layout_ll_market);
 	}
 
@@ -143,6 +171,8 @@
 				        }
 				    });
 					setTabsValue();
+					// Only now do the titles exist to resolve a requested group against.
+					applyRequestedGroup();
 				}
 			}
 		});
@@ -197,6 +227,63 @@
     }
 	
 	/**
+	 * Takes the group asked for by the given intent. A missing or negative index and an empty
+	 * title both count as no request.
+	 */
+	private void readRequestedGroup(Intent intent) {
+		requestedPosition = -1;
+		requestedTitle = null;
+		if(intent == null){
+			return;
+		}
+		requestedPosition = intent.getIntExtra(EXTRA_GROUP_INDEX, -1);
+		String title = intent.getStringExtra(EXTRA_GROUP_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			requestedTitle = title;
+		}
+	}
+	
+	/**
+	 * Turns the pending request into a page position among the loaded titles, or -1 when it
+	 * names no loaded group. A matching title is preferred over the index.
+	 */
+	private int resolveRequestedPosition() {
+		if(requestedTitle != null){
+			int index = llMarketItemGroupTitles.indexOf(requestedTitle);
+			if(index >= 0){
+				return index;
+			}
+		}
+		if(requestedPosition >= 0 && requestedPosition < llMarketItemGroupTitles.size()){
+			return requestedPosition;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to the pending group once the pages exist, then forgets the request so a
+	 * later call does not move the pager again.
+	 */
+	private void applyRequestedGroup() {
+		int position = resolveRequestedPosition();
+		requestedPosition = -1;
+		requestedTitle = null;
+		if(position < 0){
+			return;
+		}
+		selectGroup(position);
+	}
+	
+	/**
+	 * Shows the page at position without animation and marks it in tabs2 directly, so the second
+	 * strip is right even when the pager reports no change.
+	 */
+	private void selectGroup(int position) {
+		pager.setCurrentItem(position, false);
+		tabs2.setSelectedPosition(position);
+	}
+	
+	/**
 	 * Like InfoPageAdapter: it returns the prebuilt fragments and titles from the activity's
 	 * lists, filled in loadData.
 	 */
@@ -223,4 +310,25 @@
 		switch (v.getId()) {
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist nothing is saved; the recreated activity then reads the intent
+		// again.
+		if(pager != null && pager.getAdapter() != null){
+			outState.putInt(STATE_SELECTED_POSITION, pager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readRequestedGroup(intent);
+		// With the pages loaded the request applies now; otherwise loadData applies it.
+		if(pager != null && pager.getAdapter() != null){
+			applyRequestedGroup();
+		}
+	}
 }
